When one of the ticket text-conversion tests fails, the failure message shows only the expected and actual values. It never says which input produced them. Several assertions in a test share the same shape, and the formatter test makes six bare calls, so a red run often means re-reading the test to work out what went wrong. Inputs that hold newlines and tabs make the output harder still to read. Each check should name the input and the conversion it exercises, in a readable one-line form. No expectation may get weaker.

Every assertion in this test class is a bare assertEquals or assertNull. That is enough when a check passes. When one fails, JUnit prints only expected and actual, and nothing else in the failure ties those values to the input behind them. The content test builds its input map a few lines above the assertion. The merge test passes its RT lines inline to mergeMap. The helper test runs two different scans over two different listings. None of these inputs shows up in the output. The formatter test is the worst case: six one-line checks through STATUS, ID and RESOLVED. A failure like "expected:<ticket/new> but was:<null>" does say which formatter it came from, but the two Status checks and the two ID checks go in opposite directions and read alike.

What I want is diagnostics inside the test itself. Each assertion gets a message that names the conversion and shows the input. I could add a logger or print the inputs with System.out, but that produces output on every passing run too, and the file has no logging today. The message overloads of assertEquals and assertNull that JUnit already provides fit better. They cost nothing when a check passes, and the text comes out in exactly the place a reader looks.

For the content test I capture data.toString() before calling buildContent. That way the message shows the map as the test built it, even if the builder mutates it. The TreeMap orders the keys, so for this input the message reads "content built from {CF.{Severity}=high, Id=null, Resolved=null, Subject=Printer}". That makes it obvious that Id and Resolved were both null going in, and it explains why one of them still appears in the output. The expected string and the ContentBuilder call stay the same. Only a message argument is added in front of the existing arguments to assertEquals.

In the merge test and the helper test, the inputs move into String arrays. The same array feeds Arrays.asList for the call and Arrays.toString for the message. I use arrays instead of List variables because List is not imported and the arrays need no new import. The merge message becomes "map merged from [Description: a: b, CF.{Tags}: x,y, no separator, Unknown: z]". If a line such as "no separator" ever sneaks into the map, the reader can see at once which line is the odd one. The helper's two scans get distinct prefixes, "comment ids in" and "separators in". A failure then shows which scan broke and which listing it read. For example, a header that counts 12 twice would be reported against the "# 2/2 (id/12/total)" listing.

The comment test's input contains "\n" and "\t". Put raw into a message, it would split the failure text across lines and the tab would disappear into whitespace. I add a small private static escape helper that turns newline into the two characters backslash-n and tab into backslash-t. The comment message then reads comment built from "a\nb\n\tc", which is exactly how the literal appears in the source. The input moves into a local text variable, so the Comment and the message cannot drift apart. The helper lives at the bottom of the class, and nothing outside the test uses it.

The formatter checks each get a short label that gives the direction and the value: Status.Stalled to RT, "resolved" to bean, null id to RT, id 42 to RT, "ticket/42" to bean, and "Not set" resolved date to bean. The two ID-to-RT checks now differ in their labels, so a failure on the null case cannot be confused with one on 42L.

Nothing gets looser. Every expected value, every argument passed to the code under test, and every assertion kind stays the same. Only the message argument is new. The existing comments still describe the inputs correctly, because the values merely move into local variables. A passing run looks exactly as it does today. A failing run gains a prefix such as "separators in [# 1/2, a, --, b, #] expected:<[0, 2, 4]> but was:<...>".

One edge case matters: the string arguments to assertEquals must keep the right order, message first, then expected, then actual. Otherwise JUnit would treat the message as the expected value and a correct result would fail. I check each call for this. assertNull takes the message as its first argument as well. No production class is touched, and no other file needs to change.

@@ -31,8 +31,10 @@
         data.put("CF.{Severity}", "high");
         // The null Resolved is dropped, but the null Id is still written, as "id: ticket/new",
         // because the ID formatter turns null into that. The CF key passes through unchanged.
-        assertEquals("CF.{Severity}: high\nid: ticket/new\nSubject: Printer\n",
-                new ContentBuilder(def.fields()).buildContent(data).toString());
+        String input = data.toString();
+        String content = new ContentBuilder(def.fields()).buildContent(data).toString();
+        assertEquals("content built from " + input,
+                "CF.{Severity}: high\nid: ticket/new\nSubject: Printer\n", content);
     }
 
     @Test
@@ -43,11 +45,12 @@
                 new FieldDef<String>("Description", "Description", formatter),
                 new FieldDef<String>("Value", "Description", formatter)));
         Map<String, Object> data = new TreeMap<String, Object>();
-        new ContentBuilder(holder).mergeMap(data,
-                Arrays.asList("Description: a: b", "CF.{Tags}: x,y", "no separator", "Unknown: z"));
+        String[] lines = {"Description: a: b", "CF.{Tags}: x,y", "no separator", "Unknown: z"};
+        new ContentBuilder(holder).mergeMap(data, Arrays.asList(lines));
         // Only the first ": " splits, so "a: b" stays whole. The CF line is kept under its RT
         // name, while the line without a separator and the unknown name are dropped.
-        assertEquals("{CF.{Tags}=x,y, Description=a: b, Value=a: b}", data.toString());
+        assertEquals("map merged from " + Arrays.toString(lines),
+                "{CF.{Tags}=x,y, Description=a: b, Value=a: b}", data.toString());
     }
 
     @Test
@@ -55,30 +58,41 @@
         TicketStoreHelper helper = new TicketStoreHelper();
         // The expected ids are 12 and 340, once each, even though 12 appears both in the header
         // and in a numbered line.
-        assertEquals(Arrays.asList(12, 340), helper.extractCommentIds(
-                Arrays.asList("# 2/2 (id/12/total)", "12: Comments added by root", "Type: x", "340: Comments added")));
+        String[] listing = {"# 2/2 (id/12/total)", "12: Comments added by root", "Type: x", "340: Comments added"};
+        assertEquals("comment ids in " + Arrays.toString(listing), Arrays.asList(12, 340),
+                helper.extractCommentIds(Arrays.asList(listing)));
         // Separator indexes are 0, 2 and 4: lines starting with # and the -- line count, and plain
         // text lines do not.
-        assertEquals(Arrays.asList(0, 2, 4), helper.locateAllSeparators(Arrays.asList("# 1/2", "a", "--", "b", "#")));
+        String[] lines = {"# 1/2", "a", "--", "b", "#"};
+        assertEquals("separators in " + Arrays.toString(lines), Arrays.asList(0, 2, 4),
+                helper.locateAllSeparators(Arrays.asList(lines)));
     }
 
     @Test
     public void commentIndentsContinuationLinesOnce() {
         // Each line after the first gets one tab in front, even a line that already starts with a
         // tab, and the text ends with a newline.
-        assertEquals("Action: comment\nText: a\n\tb\n\tc\n",
-                new CommentBuilder().build(new Comment("a\nb\n\tc")).toString());
+        String text = "a\nb\n\tc";
+        assertEquals("comment built from \"" + escape(text) + "\"", "Action: comment\nText: a\n\tb\n\tc\n",
+                new CommentBuilder().build(new Comment(text)).toString());
     }
 
     @Test
     public void formattersConvertStatusIdsAndDates() {
         // Status converts to and from lower-case names. ID adds or strips the ticket/ prefix, and
         // RESOLVED reads "Not set" as null.
-        assertEquals("stalled", def.STATUS.getFormatter().toRT(Ticket.Status.Stalled));
-        assertEquals(Ticket.Status.Resolved, def.STATUS.getFormatter().toBean("resolved"));
-        assertEquals("ticket/new", def.ID.getFormatter().toRT(null));
-        assertEquals("ticket/42", def.ID.getFormatter().toRT(42L));
-        assertEquals(Long.valueOf(42), def.ID.getFormatter().toBean("ticket/42"));
-        assertNull(def.RESOLVED.getFormatter().toBean("Not set"));
+        assertEquals("Status.Stalled to RT", "stalled",
+                def.STATUS.getFormatter().toRT(Ticket.Status.Stalled));
+        assertEquals("\"resolved\" to bean", Ticket.Status.Resolved,
+                def.STATUS.getFormatter().toBean("resolved"));
+        assertEquals("null id to RT", "ticket/new", def.ID.getFormatter().toRT(null));
+        assertEquals("id 42 to RT", "ticket/42", def.ID.getFormatter().toRT(42L));
+        assertEquals("\"ticket/42\" to bean", Long.valueOf(42), def.ID.getFormatter().toBean("ticket/42"));
+        assertNull("\"Not set\" resolved date to bean", def.RESOLVED.getFormatter().toBean("Not set"));
+    }
+
+    // Makes newlines and tabs visible so failure messages stay on one readable line.
+    private static String escape(String text) {
+        return text.replace("\n", "\\n").replace("\t", "\\t");
     }
 }
